The final settlement (大结算) lists players in whatever order the room's id map yields. It does not say who finished first or who won the game, so every client has to work that out from the totals. The settle log also shows only part of a player's game: it records the best round but not the worst, and it does not record how many 5/10/K points the player put on the table.

The final settlement should list players in seat order, give each a rank by total score with ties sharing a rank, and mark the top scorers. The settle log should also record each player's worst round and the points they played across the game. All existing fields should stay exactly as they are.

Today roomTotalResult walks room.playerMapById.values() and builds one object per player. Each object holds the seat, playerid, total_score, the copied settleLog and the you/xi_fen counters. The list follows the map's iteration order. The name suggests that map is probably keyed by player id, so nothing ties the order to the seats. The event carries no statement of the outcome either: no rank and no winner. A client that wants to show "first place" or a big-winner badge has to sort and compare the totals itself, and each client may resolve ties differently.

The settle log has a similar gap. roomResult folds three figures per round into settleLog: winnum for the round winner, boomnum summed, and maxscore kept with Math::max. The best round is there and the worst is not, although the same merge call with Math::min gives it directly. The points a player contributes by playing 5s, 10s and Ks are counted only into the shared room.curPaiFen during outCard. They are never attributed to the player in anything that reaches the final settlement.

The point rule sits inline in outCard today as a condition on cardMod of 5, 10 or 13, with a ternary picking 5 or 10. I want the same rule when summing a player's played cards at round end. Copying the condition a second time would let the two drift apart, so I pull it into one private static helper, cardFen, that returns 5, 10 or 0. outCard then adds cardFen(card) to curPaiFen and records the card in out510KInhand whenever the value is positive. That keeps the existing behaviour: 105, 110 and 113 still add 25 to curPaiFen, and all three still go into out510KInhand. A card of rank 7 gives 0 and is left out, as before.

For the per-player figure, roomResult walks player.outCards and sums cardFen over it, then merges the sum into settleLog under "fennum" with Integer::sum. outCards is filled in outCard with addAll(ct.card_list), so it holds exactly the cards the player put down. Example: a player who played 105, 110 and 113 in a round and 113 again in the next round ends with fennum 25 + 10 = 35. This relies on outCards being emptied between rounds. dealCard calls clearEx on every playing seat before each deal, and that probably resets outCards. A test should confirm this, because if it does not, the sum would count earlier rounds again.

The worst round goes in as "minscore", merged from player.score.round_score with Math::min. merge stores the first value unchanged, so a first round of -3 stores -3. A following round of 5 leaves it at -3, and a later -8 replaces it. I update the existing comment above those merges so it describes min alongside max. Both new keys reach the client without any further work, because roomTotalResult copies every settleLog entry into settle_log with forEach(settle::putInt). The existing keys and their values are untouched.

For ordering I add a small private helper, bySeat. It copies a collection of players into a list of EXPlayer and sorts it with Comparator.comparingInt on seat. It takes Collection<? extends Player>, so it works whether the map's declared value type is Player or a subtype. The cast to EXPlayer is the same cast the loop already performs. roomTotalResult then iterates that list instead of the map. The set of players stays the same, still every player in playerMapById and not only the playing seats, and each row keeps its fields in the same order.

I considered sorting by total score instead of by seat. Seat order is the stable frame a table client lays out anyway, and once the rank is in each row, a client that wants a leaderboard can order by rank without guessing. Sorting by score would also make the row order depend on ties, which seat order avoids.

The rank is computed as one plus the number of players whose total_score is strictly higher. That is standard competition ranking: totals of 30, 30 and -10 give ranks 1, 1 and 3. With three players at 20, 0 and -20 the ranks are 1, 2 and 3. The loop is quadratic in the number of players, but a card table has a handful of seats, so a plain nested loop is clearer than anything cleverer.

The big winner is every player whose total equals the highest total. I find the highest with a first pass starting from Integer.MIN_VALUE and Math.max, then mark each row with putBoolean("big_winner", ...). putBoolean is already used on the same kind of object for "dissmiss". A tie at the top marks every tied player, which matches the shared rank 1. If all players finish on 0, all are rank 1 and all are big winners. That is a correct reading of a drawn game and not a special case to suppress. With an empty map the max stays at Integer.MIN_VALUE, the second loop never runs, and the list is empty exactly as today.

A worked example: seat 2 has total 30, seat 1 has -10, seat 3 has 30. Today the list comes out in map order with no rank or winner information. After the change the rows come out as seat 1, seat 2, seat 3. Seat 1 gets rank 3 and big_winner false. Seats 2 and 3 each get rank 1 and big_winner true. total_score, settle_log and the counters in every row are the same values as before.

The 2008 event keeps all its present keys and adds two per row, "rank" and "big_winner". settle_log gains "minscore" and "fennum". The round event 2007 is unchanged: its rows still come from getReloadInfo in the same iteration as before, and winseat is still sent. Nothing here alters how cards are removed from hands, what 2013 carries, or what the room states read from discard, lastDiscardSeat or curPaiFen.

The file header says roomTotalResult reports the logs and the totals. I extend that sentence to mention seat order, ranks and big winners. The 大结算 javadoc gets the same description, and the comment inside the method says that the players are sorted first. The point comment in outCard moves to the helper, keeping its 105/110/113 example at the call site.

A test should pin down several things. The ordering by seat should hold when ids and seats disagree. Ties should give equal ranks and skip the next rank. Every player tied at the top should be flagged as a big winner. minscore should keep the lowest round across several rounds, including a negative first round. fennum should sum 5/10/K points across rounds and not double-count, which checks that outCards is cleared between deals. outCard should still produce the same curPaiFen and out510KInhand contents for a mixed play such as 105, 107 and 113, which should add 15.

@@ -3,8 +3,9 @@
  * resets the room and the playing seats and then deals, outCard and pass update the trick on the
  * table and append to the room's playback record, and roomResult folds each round's figures into
  * every player's settleLog before broadcasting. roomTotalResult then reports those logs and the
- * players' totals. Room fields written here, such as discard, lastDiscardSeat, curPaiFen and
- * activeSeat, are what the room states read next.
+ * players' totals in seat order, ranking the players and marking the big winners. Room fields
+ * written here, such as discard, lastDiscardSeat, curPaiFen and activeSeat, are what the room
+ * states read next.
  */
 package extend.pk;
 
@@ -16,7 +17,11 @@
 import extend.pk.uitl.CardConfig;
 import extend.pk.uitl.CardUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 发牌、出牌和结算, each sending one event to the clients.
@@ -57,6 +62,35 @@
 		ITObject data = TObject.newInstance();
 		data.putInt("seat", seat);
 		return data;
+	}
+
+	/**
+	 * 分牌: a rank 5 is worth 5 and a 10 or a K is worth 10. Every other card is worth nothing.
+	 * outCard adds this to the trick's points and roomResult sums it over each player's played
+	 * cards, so both follow the same rule.
+	 */
+	private static int cardFen(CardObj card) {
+		switch (card.cardMod) {
+		case 5:
+			return 5;
+		case 10:
+		case 13:
+			return 10;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The given players as EXPlayer, ordered by seat.
+	 */
+	private List<EXPlayer> bySeat(Collection<? extends Player> players) {
+		List<EXPlayer> list = new ArrayList<>();
+		for (Player p : players) {
+			list.add((EXPlayer) p);
+		}
+		list.sort(Comparator.comparingInt(p -> p.seat));
+		return list;
 	}
 
 	/**
@@ -84,10 +118,11 @@
 					break;
 				}
 			}
-			// A rank 5 adds 5 to the trick's points, and a 10 or a K adds 10. For example, playing
-			// 105, 110 and 113 adds 25 to curPaiFen.
-			if (card.cardMod == 5 || card.cardMod == 10 || card.cardMod == 13) {
-				room.curPaiFen += card.cardMod == 5 ? 5 : 10;
+			// Every card with points adds them to the trick. For example, playing 105, 110 and 113
+			// adds 25 to curPaiFen.
+			int fen = cardFen(card);
+			if (fen > 0) {
+				room.curPaiFen += fen;
 				room.out510KInhand.add(card);
 			}
 		}
@@ -144,10 +179,20 @@
 			if (player == room.win) {
 				player.settleLog.merge("winnum", 1, Integer::sum);
 			}
-			// merge stores the first value as it is. After that, boomnum is summed, and maxscore
-			// keeps the larger value: a stored 8 with a round score of 5 stays 8.
+			// The points a player put on the table this round: the 5s, 10s and Ks among the cards
+			// played.
+			int fen = 0;
+			for (CardObj card : player.outCards) {
+				fen += cardFen(card);
+			}
+			// merge stores the first value as it is. After that, boomnum and fennum are summed,
+			// maxscore keeps the larger value and minscore the smaller: a stored 8 with a round
+			// score of 5 stays 8 as maxscore, and a stored -3 with a round score of 5 stays -3 as
+			// minscore.
 			player.settleLog.merge("boomnum", player.boomnum, Integer::sum);
 			player.settleLog.merge("maxscore", player.score.round_score, Math::max);
+			player.settleLog.merge("minscore", player.score.round_score, Math::min);
+			player.settleLog.merge("fennum", fen, Integer::sum);
 			list.addTObject(player.getReloadInfo());
 		}
 		ITObject data = TObject.newInstance();
@@ -157,14 +202,29 @@
 	}
 
 	/**
-	 * 大结算.
+	 * 大结算: every player in seat order with the total score, the rank by total score (tied totals
+	 * share a rank) and whether the player is one of the big winners.
 	 */
 	public void roomTotalResult(EXRoom room, boolean dissmiss) {
 		TArray list = TArray.newInstance();
 		// The total result covers every player in playerMapById, not only the seats that are
-		// playing.
-		for (Player p : room.playerMapById.values()) {
-			EXPlayer player = (EXPlayer) p;
+		// playing. The players are put in seat order first.
+		List<EXPlayer> players = bySeat(room.playerMapById.values());
+		// The big winners are every player with the highest total score, so a tie at the top
+		// marks more than one.
+		int best = Integer.MIN_VALUE;
+		for (EXPlayer player : players) {
+			best = Math.max(best, player.score.total_score);
+		}
+		for (EXPlayer player : players) {
+			// A player's rank is one more than the number of players with a higher total: totals of
+			// 30, 30 and -10 rank 1, 1 and 3.
+			int rank = 1;
+			for (EXPlayer other : players) {
+				if (other.score.total_score > player.score.total_score) {
+					rank++;
+				}
+			}
 			ITObject obj = seatData(player.seat);
 			obj.putInt("playerid", player.playerid);
 			obj.putInt("total_score", player.score.total_score);
@@ -177,6 +237,8 @@
 			obj.putInt("three_you", player.three_you);
 			obj.putInt("four_you", player.four_you);
 			obj.putInt("xi_fen_count", player.xi_fen_count);
+			obj.putInt("rank", rank);
+			obj.putBoolean("big_winner", player.score.total_score == best);
 			list.addTObject(obj);
 		}
 		ITObject data = TObject.newInstance();
